The withdrawal record screen has no proper way to change what this list shows. The adapter only takes its two lists once, in the constructor. Loading another page means editing those lists from outside and keeping them index-aligned by hand. A page that continues a year already on screen then shows a second header for that year.

Group ids are just positions, although the adapter says its ids are stable. As a result, an expanded year does not stay expanded when records are replaced and that year moves to another position.

Wanted:
- A way to replace all records.
- A way to append a further page, with one header per year.
- Expansion that follows the year rather than the row position.

The adapter shows one header per TakeOutRecordGroupInfo and, under header i, the records in childInfo.get(i). Both lists arrive once in the constructor and are held by reference; the field comment says edits reach the screen only after notifyDataSetChanged. There is no method to give the adapter new data. A screen that loads records page by page has to reach into the lists it passed in, add to both of them in step, and notify the adapter itself. The class comment warns that a group without a matching child list makes getChildrenCount and getChildView throw IndexOutOfBoundsException, so getting this wrong crashes the list.

The second weakness is about what those pages contain. Records are grouped under a year text from getYear(), and the header shows "提现总额：" plus getMoney() plus "元". When a second page starts with the same year the first page ended on, a caller who simply adds the page's groups gets two headers with the same year text. Each shows its own partial total, and the year's records are split between them. Nothing in the adapter joins them.

The third weakness is the ids. hasStableIds() returns true, yet getGroupId returns groupPosition, and its comment says the group at position 2 has id 2. After notifyDataSetChanged the list probably uses the group ids to decide which groups stay expanded. Suppose the screen shows [2024, 2023] with 2024 open and is refreshed to [2025, 2024, 2023]. The open group keeps id 0, so 2025 now appears open and the 2024 the user opened is closed. Position ids are only stable while nothing is inserted before a group, which is exactly what a refresh does.

What I want is two public operations and one closed-off detail. The first is setRecords, which replaces everything. The second is appendRecords, which adds a page. Both check that the group list and the child list have the same size, join groups that share a year, and call notifyDataSetChanged themselves. clearRecords empties the list. The joining and the alignment check live in private helpers, mergeRecords and checkAligned, so both public paths behave alike.

For the join rule, I look for an existing group whose year matches the incoming one anywhere in the held list, not only the last group. Records are most likely ordered newest year first, and a page normally continues the last year. Searching the whole list also covers a page that revisits an earlier year, and it keeps the invariant of one header per year, which the id scheme below relies on.

When the years match, the incoming records go after the ones already held. For the header itself, the incoming group object replaces the held one. The alternative would be to add the two money totals. But getMoney() is only ever concatenated into text, and I do not want to assume its type or that the totals are partial. Taking the later header as the more current one keeps the money text exactly as the data gives it. The new header's getYear() matches the old one by construction, so the year text does not change.

To compare years I use String.valueOf(group.getYear()) in a small yearKey helper. It works whatever type getYear returns and gives "null" for a missing year instead of throwing. Two groups without a year therefore count as the same year and are joined, which seems the least surprising outcome.

Copying matters. setRecords builds fresh outer lists and copies each incoming child list, so the caller can reuse or clear its own lists afterwards without affecting the screen. When a year is joined, mergeRecords builds a new child list from the held one plus the new records and puts it back with set. This avoids growing an inner list that may still belong to the caller from the constructor. appendRecords does add to the outer lists the adapter currently holds, though. If the adapter was built with the constructor and never given data through setRecords, those outer lists are still the caller's, and they grow too. I state that in the field comment rather than changing the constructor, because existing screens may rely on editing those lists and calling notifyDataSetChanged.

For ids, I replace the position with an id handed out per year key. A HashMap from year key to Long and a running counter assign the next number the first time a year is seen; after that, the year always gets the same id. The map survives setRecords and clearRecords, so 2024 keeps its id when it moves from position 0 to position 1. Hashing the year string would be shorter, but two different year texts could then collide. The counter cannot collide, and the map stays small, with one entry per year ever shown. getChildId can keep returning childPosition. Appended records go to the end of a group, so existing children keep their positions, and the list combines the child id with the group id. I also add a comment on hasStableIds explaining why true is now honest.

One edge remains. Lists handed to the constructor are not merged, so they may still contain the same year twice. Both groups would then share an id. I note this in the class comment; calling setRecords with the same data merges them and restores distinct ids. Passing two lists of different sizes to setRecords or appendRecords throws IllegalArgumentException, naming both sizes, before anything is changed. A partly applied page is worse than a loud failure. A null child list inside the incoming data still fails with NullPointerException when it is copied; I leave that as it is.

Here is an example under the present lines. Start with the groups [2024 (total 300, two records), 2023 (total 500, one record)] and suppose the next page holds [2023 (total 800, two records), 2022 (one record)]. A caller that adds both lists ends up with four headers: 2024, 2023 showing "提现总额：500元", 2023 again showing "提现总额：800元", and 2022. Under the new lines, appendRecords gives three headers: 2024, then 2023 showing "提现总额：800元" with three records, then 2022. The ids are 0, 1 and 2 in the order the years were first asked for. A later setRecords with [2025, 2024, 2023] gives 2025 the next free id, 3, while 2024 keeps 0. An open 2024 group therefore stays open at its new position.

Nothing about drawing changes. getGroupView and getChildView, the divider rule for the last child, the header text and the expand and collapse logging all stay as they are. The constructor signature and its by-reference behaviour stay, so screens built on it keep working. Only getGroupId returns different numbers than before. I update the file header, the class comment, the field comments and the constructor comment to describe the new behaviour.

A test should cover four things. Appending a page whose first year matches an existing group yields one header, with the incoming header object and the old records followed by the new. Mismatched sizes throw without changing getGroupCount. The caller's lists can be cleared after setRecords without changing getChildrenCount. getGroupId returns the same value for a year before and after a setRecords that moves that year to another position, and different values for different years.

@@ -4,6 +4,8 @@
  * row is inflated only when no recycled view is passed in, and its subviews are cached in a view
  * holder stored in the view's tag, so later calls only rebind text. Expanding a group is logged
  * and then passed to an optional OnGroupExpandedListener; collapsing a group is only logged.
+ * Records can be replaced or extended page by page; groups sharing a year are joined into one
+ * header, and group ids follow the year so an expanded year stays expanded when it moves.
  */
 package com.cydetec.foreman.adapter;
 
@@ -21,11 +23,15 @@
 import com.cydetec.foreman.listener.OnGroupExpandedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shows one row per TakeOutRecordGroupInfo, with the children of group i taken from
  * childInfo.get(i). Both lists must stay index-aligned. A group with no child list makes
- * getChildrenCount and getChildView throw IndexOutOfBoundsException.
+ * getChildrenCount and getChildView throw IndexOutOfBoundsException. setRecords and
+ * appendRecords check that alignment and keep one header per year; lists given to the
+ * constructor are shown as they are, so a year listed twice there shares one group id.
  */
 public class TakeOutRecordAdapter extends BaseExpandableListAdapter {
 
@@ -35,13 +41,15 @@
     private static final String TAG = "NormalExpandableListAda";
 
     /**
-     * Header rows; their count is the group count, and position i gives both the data and the id
-     * of group i.
+     * Header rows; their count is the group count, and position i gives the data of group i. The
+     * id of group i comes from its year, see getGroupId.
      */
     ArrayList<TakeOutRecordGroupInfo> groupInfo;
     /**
      * Read first by group position, then by child position; the adapter holds the caller's lists
-     * by reference, so edits to them reach the list only after notifyDataSetChanged.
+     * by reference, so edits to them reach the list only after notifyDataSetChanged. setRecords
+     * swaps in copies; appendRecords adds to whichever outer lists are held at the time, which
+     * are still the caller's if only the constructor was used.
      */
     ArrayList<ArrayList<TakeOutRecordChildInfo>> childInfo;
 
@@ -52,8 +60,19 @@
     private OnGroupExpandedListener mOnGroupExpandedListener;
 
     /**
+     * Group id per year key, kept across setRecords and clearRecords so a year keeps its id when
+     * it moves to another position.
+     */
+    private final HashMap<String, Long> mGroupIds = new HashMap<String, Long>();
+
+    /**
+     * Next id handed out to a year not seen before.
+     */
+    private long mNextGroupId = 0;
+
+    /**
      * Neither list is checked or copied; a null group list makes the first getGroupCount call
-     * throw NullPointerException.
+     * throw NullPointerException. Use setRecords to hand over checked, copied data instead.
      */
     public TakeOutRecordAdapter(ArrayList<TakeOutRecordGroupInfo> groupInfo, ArrayList<ArrayList<TakeOutRecordChildInfo>> childInfo) {
         this.groupInfo = groupInfo;
@@ -70,6 +89,43 @@
         mOnGroupExpandedListener = onGroupExpandedListener;
     }
 
+    /**
+     * 替换全部记录并刷新列表。同一年份的分组合并为一个表头，两个列表都会被复制。
+     *
+     * @param groups   年份分组，与 children 按下标对应
+     * @param children 每个分组的记录
+     * @throws IllegalArgumentException 两个列表长度不一致时抛出，此时数据不变
+     */
+    public void setRecords(List<TakeOutRecordGroupInfo> groups, List<? extends List<TakeOutRecordChildInfo>> children) {
+        checkAligned(groups, children);
+        groupInfo = new ArrayList<TakeOutRecordGroupInfo>();
+        childInfo = new ArrayList<ArrayList<TakeOutRecordChildInfo>>();
+        mergeRecords(groups, children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页记录并刷新列表。与已有分组年份相同的记录接在该分组已有记录之后。
+     *
+     * @param groups   年份分组，与 children 按下标对应
+     * @param children 每个分组的记录
+     * @throws IllegalArgumentException 两个列表长度不一致时抛出，此时数据不变
+     */
+    public void appendRecords(List<TakeOutRecordGroupInfo> groups, List<? extends List<TakeOutRecordChildInfo>> children) {
+        checkAligned(groups, children);
+        mergeRecords(groups, children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部记录并刷新列表。已分配的分组 id 保留，同一年份再次出现时沿用原 id。
+     */
+    public void clearRecords() {
+        groupInfo = new ArrayList<TakeOutRecordGroupInfo>();
+        childInfo = new ArrayList<ArrayList<TakeOutRecordChildInfo>>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupInfo.size();
@@ -92,8 +148,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the raw positions, so the group at position 2 has id 2.
-        return groupPosition;
+        // Ids follow the year, not the position: the first time a year is asked for it gets the
+        // next free id, and it keeps that id wherever it moves later.
+        String year = yearKey(groupInfo.get(groupPosition));
+        Long id = mGroupIds.get(year);
+        if (id == null) {
+            id = mNextGroupId++;
+            mGroupIds.put(year, id);
+        }
+        return id;
     }
 
     @Override
@@ -104,6 +167,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids belong to years and appended records go to the end of a group, so an id keeps
+        // naming the same row across notifyDataSetChanged.
         return true;
     }
 
@@ -195,6 +260,57 @@
     }
 
     /**
+     * Adds each incoming group in order. A group whose year is already held replaces that header
+     * (the later total wins) and its records go after the held ones, in a new list so no caller's
+     * inner list grows; any other group is added at the end with a copy of its records.
+     */
+    private void mergeRecords(List<TakeOutRecordGroupInfo> groups, List<? extends List<TakeOutRecordChildInfo>> children) {
+        for (int i = 0; i < groups.size(); i++) {
+            TakeOutRecordGroupInfo group = groups.get(i);
+            List<TakeOutRecordChildInfo> records = children.get(i);
+            int position = findGroupPosition(group);
+            if (position < 0) {
+                groupInfo.add(group);
+                childInfo.add(new ArrayList<TakeOutRecordChildInfo>(records));
+            } else {
+                groupInfo.set(position, group);
+                ArrayList<TakeOutRecordChildInfo> merged = new ArrayList<TakeOutRecordChildInfo>(childInfo.get(position));
+                merged.addAll(records);
+                childInfo.set(position, merged);
+            }
+        }
+    }
+
+    /**
+     * Position of the held group with the same year as the given one, or -1 if there is none.
+     */
+    private int findGroupPosition(TakeOutRecordGroupInfo group) {
+        String year = yearKey(group);
+        for (int i = 0; i < groupInfo.size(); i++) {
+            if (yearKey(groupInfo.get(i)).equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The year as text; a missing year becomes "null", so such groups count as one year.
+     */
+    private static String yearKey(TakeOutRecordGroupInfo group) {
+        return String.valueOf(group.getYear());
+    }
+
+    /**
+     * Throws before anything changes when the two lists cannot be read index by index.
+     */
+    private static void checkAligned(List<TakeOutRecordGroupInfo> groups, List<? extends List<TakeOutRecordChildInfo>> children) {
+        if (groups.size() != children.size()) {
+            throw new IllegalArgumentException("groups.size() = " + groups.size() + " but children.size() = " + children.size());
+        }
+    }
+
+    /**
      * Caches the two text views of a header row so findViewById runs once per inflated row.
      */
     private static class GroupViewHolder {
